The login repository tests cover a rejected password and the silent repeat that follows it, but they stop there. Nothing checks that a rejected sign-in leaves the stored tokens unset, or that the throttle ever ends. A repository that stayed silent for good after one typo would pass. Please cover what a user does next: the same wrong password tried again after the throttle has passed shows the message again, and the right password then signs in, stores both tokens and sends the push token. Keep every existing check.

The class comment says these tests exist for what the login screen's tests can't see, namely the push token and the throttle. The throttle is only half covered. The wrong-password case asserts that the first attempt ends in ErrorResult.Failure with the field message, and that an identical second call returns emptyList. After that the test is over, so nothing shows the repository ever speaking again.

That gap matters because silence is the riskiest thing a throttle can produce. Suppose the repository remembered the last attempt and never let it expire. The calls for cat@mail.test with wrong1 would still give the failure message and then an empty list, so the present assertions would hold. A user who mistyped once would press the button later and see nothing at all. The tests ought to tell a pause from a dead end.

The second gap is in the preferences. The successful sign-in asserts that storedToken is not empty and that longToken equals it, but the rejected one never looks at either key. If a failed attempt wrote some value such as abc into storedToken, the present lines would not notice. I therefore read both keys once the two rejected calls are done and require each to be null or empty. I accept empty as well as null because UserRepositoryImpl may write an empty string when it clears a token, and that would be harmless here. This goes into the existing case, where the two calls have already been made, so it costs no extra setup.

For the end of the throttle I want two separate cases. In one, dan@mail.test tries wrong1, waits, and tries wrong1 again, and the last result must be the same Failure with the same text. In the other, eve@mail.test tries wrong1, waits, and then uses secret1, which must end in SuccessPayload with REGISTRATION_COMPLETED. One longer test could hold both, but a failure halfway through would hide whether sign-in still recovers. The price is a second pause, which I think is acceptable.

Neither new case asserts the outcome of its first attempt, because the cat@mail.test case already pins down that message. What they compare is the last element after the pause. If the throttle never let go, the second call would return an empty list, and last() on it throws NoSuchElementException, so the test fails. With a throttle that expires, dan@mail.test gets the message again and the test passes. I check only the last element and leave the earlier emissions alone, as the existing rejected case does.

The wait needs care, because I don't know which clock the repository reads. It could be System.currentTimeMillis, which moves with real time, or SystemClock, which Robolectric probably holds still until the looper is advanced. Sleeping alone would leave SystemClock behind, and advancing the looper alone would leave the wall clock behind. So waitOutThrottle does both: idleFor on the main looper's shadow, then Thread.sleep, each for 2,500 ms. The throttle appears to be two seconds long, so that leaves half a second of margin. Injecting a clock into the repository would make the tests faster, but that means changing production code for tests that can manage without it.

After a recovered sign-in I want the same guarantees as after a clean one, which includes the push token. That token arrives asynchronously, and the successful test already has a loop for it: it idles the main looper and sleeps 20 ms between checks for up to 5 s. The new case needs exactly that loop, and copying it would leave two deadlines to keep in step. I move it into awaitPushToken with the same key, deadline and interval, and have it return the value it finds.

The existing assertion keeps its strength. Today, if the key never appears, the loop runs out and the test compares ShadowFirebaseMessaging.TOKEN with null, which fails. awaitPushToken returns null in that situation, so the same comparison fails in the same way. When the key does appear, the value read from messageServiceToken is compared with TOKEN, as before. The checks on storedToken and longToken just above it stay untouched.

I don't assert that messageServiceToken is absent after a rejected password. The token arrives late, so an immediate look could pass simply because nothing has arrived yet, and a reliable version would have to sit through a long wait to prove a negative. The two sign-in tokens are a better check: both calls have completed by then, and a token written as part of a rejected attempt would very probably be in place.

The rest is small. TimeUnit has to be imported for idleFor, and it goes after the other imports. The header says the file checks what a sign-in writes and what a quick repeat returns, which becomes too narrow, so it should also mention what a rejected sign-in leaves unwritten and what happens once the throttle is over. The class comment gets the same widening. Everything stays inside the test class, so the application itself behaves as it does now; the only visible cost is about five seconds more of waiting in the suite.

@@ -1,8 +1,9 @@
 /*
  * Builds LoginRepositoryImpl from Retrofit, OkHttp with HeadersInterceptor, Gson and
  * SharedPreferences against a local BackendServer on port 0. It then checks what a password
- * sign-in writes and what a quick repeat returns. Each test gets a new server and repository, and
- * stop() shuts the server down afterwards.
+ * sign-in writes, what a rejected one leaves unwritten, and what a repeat returns during and after
+ * the throttle. Each test gets a new server and repository, and stop() shuts the server down
+ * afterwards.
  */
 package app.login
 
@@ -32,10 +33,12 @@
 import ru.brametra.android.web.registeredUser
 import stubs.backend.BackendServer
 import stubs.shadows.ShadowFirebaseMessaging
+import java.util.concurrent.TimeUnit
 
 /**
  * The login repository as the app component builds it, against the stand-in backend: what the login
- * screen's tests (LoginFragmentTest) can't see, the push token and the throttle.
+ * screen's tests (LoginFragmentTest) can't see, the push token, the throttle and its end, and the
+ * tokens a rejected password must not leave behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [ShadowFirebaseMessaging::class],
@@ -59,6 +62,29 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The push token arrives asynchronously. This idles the main looper and sleeps 20 ms between
+     * checks, for up to 5 s, until the key appears. It returns null if the key never does.
+     */
+    private fun awaitPushToken(): String? {
+        val end = System.currentTimeMillis() + 5_000
+        while (prefs.getString("messageServiceToken", null) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return prefs.getString("messageServiceToken", null)
+    }
+
+    /**
+     * Outlasts the two-second throttle on either clock: idleFor moves Robolectric's SystemClock,
+     * the sleep moves the wall clock.
+     */
+    private fun waitOutThrottle() {
+        val waitMs = 2_500L
+        shadowOf(Looper.getMainLooper()).idleFor(waitMs, TimeUnit.MILLISECONDS)
+        Thread.sleep(waitMs)
+    }
+
     @Test
     fun passwordSignInStoresBothTokensAndSendsThePushToken() = runBlocking {
         server.registeredUser("ann@mail.test")
@@ -69,15 +95,8 @@
         assertTrue(prefs.getString("storedToken", "")!!.isNotEmpty())
         // After a password sign-in, both token keys hold the same non-empty value.
         assertEquals(prefs.getString("storedToken", ""), prefs.getString("longToken", ""))
-        // The push token arrives asynchronously. The loop idles the main looper and sleeps 20 ms
-        // between checks, for up to 5 s, until the key appears.
-        val end = System.currentTimeMillis() + 5_000
-        while (prefs.getString("messageServiceToken", null) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         // The value must be the one ShadowFirebaseMessaging hands out.
-        assertEquals(ShadowFirebaseMessaging.TOKEN, prefs.getString("messageServiceToken", null))
+        assertEquals(ShadowFirebaseMessaging.TOKEN, awaitPushToken())
     }
 
     @Test
@@ -88,5 +107,30 @@
             repository.signInWithPassword("cat@mail.test", "wrong1").toList().last())
         // The identical second call completes without emitting anything, not even Idle.
         assertEquals(emptyList<ErrorResult>(), repository.signInWithPassword("cat@mail.test", "wrong1").toList())
+        // Neither attempt may leave a token behind.
+        assertTrue(prefs.getString("storedToken", null).isNullOrEmpty())
+        assertTrue(prefs.getString("longToken", null).isNullOrEmpty())
+    }
+
+    @Test
+    fun theSameWrongPasswordGivesTheFieldMessageAgainAfterTheThrottle() = runBlocking {
+        server.registeredUser("dan@mail.test")
+        repository.signInWithPassword("dan@mail.test", "wrong1").toList()
+        waitOutThrottle()
+        assertEquals(ErrorResult.Failure("Неверный логин или пароль"),
+            repository.signInWithPassword("dan@mail.test", "wrong1").toList().last())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInAfterTheThrottle() = runBlocking {
+        server.registeredUser("eve@mail.test")
+        repository.signInWithPassword("eve@mail.test", "wrong1").toList()
+        waitOutThrottle()
+        assertEquals(ErrorResult.SuccessPayload(UserStatus.REGISTRATION_COMPLETED),
+            repository.signInWithPassword("eve@mail.test", "secret1").toList().last())
+        // The earlier rejection must not change what a successful sign-in stores and sends.
+        assertTrue(prefs.getString("storedToken", "")!!.isNotEmpty())
+        assertEquals(prefs.getString("storedToken", ""), prefs.getString("longToken", ""))
+        assertEquals(ShadowFirebaseMessaging.TOKEN, awaitPushToken())
     }
 }
